The record screen repeats its launch contract as bare literals. The code 10001 is written out three times: twice as the request code in the launchers and once as the result code in stopRecord. The extra keys "type", "time_type" and "local_file" are spelled out separately in the launchers, in initData and in the result.

Anyone who changes one spelling can silently break the others, and callers that match on the result have nothing to refer to but the number itself. Each value should be stated once. The launchers should share their common setup. Every intent, key and code must stay exactly as it is today.

Two launchers build the same intent and then launch for a result: the fragment launcher and the activity launcher. Each creates an Intent for RecordAudioActivity, puts the "type" extra and calls startActivityForResult with 10001. The activity launcher also puts "time_type". initData reads both keys back with getIntExtra and a default of 0. stopRecord answers with setResult(10001, intent) and puts the path under "local_file". So one contract is spread over four places as loose literals.

A comment in the fragment launcher already warns that callers must match on 10001 rather than RESULT_OK. That is exactly the kind of agreement a named value should carry. Today a caller has to repeat the number, and a change to the request code in one launcher would not move the other launcher or the result code.

I want one public constant for the request/result code and one for the "local_file" result key. These two are what callers and tests deal with. The "type" and "time_type" keys only need to match between the launchers and initData inside this class, so private constants are enough for them. All four keep their present values, so nothing a caller or test does today changes. That includes the AudioTest check that reads the "local_file" extra.

For the launchers, I want a small private static helper that takes a Context and the source type, creates the Intent and puts the type extra. The fragment launcher passes fragment.getActivity(), which is what it hands to the Intent constructor today. The activity launcher takes the helper's intent and adds the time type.

I considered having the fragment launcher always put a time_type of 0. That would let one helper serve both launchers. I decided against it because it changes the intent contents, even though initData's default reads the same. I also leave the plain Context launcher alone. Its comment says it passes no extras, and routing it through the helper would add a type extra it never had.

As an example, CloneTimbreActivity calls newInstance(this, 1, 1). Today that builds an intent with type 1 and time_type 1 and launches with request code 10001. initData then sets maxSeconds to 20 and minSeconds to 5. With the new lines the helper puts type 1, the launcher adds time_type 1, and it launches with the constant, which equals 10001, so the result is identical.

A fragment caller that passes 1 gets an intent with only the type extra, as now. After an accepted take, stopRecord sets result code 10001 with the path under "local_file" and finishes, again as now.

The edge cases stay as they are. If getActivity() returns null, the Intent constructor receives null in both versions, so that behaviour is unchanged. The comment in the fragment launcher speaks of request code 10001 and result code 10001. I move that explanation onto the constant's doc comment so it names the shared value and stays true, and I drop the old inline comment.

A test should confirm three things. The fragment and activity launchers produce intents with the same component and extras as before. The result code equals the public constant, which is still 10001. The result extra key still reads "local_file". The existing tests that compare the component class name and the returned path should pass unchanged.

@@ -49,6 +49,18 @@
 
 public class RecordAudioActivity extends BaseActivity<RecordAudioBinding, BaseModel> implements AudioRecorder.RecordCallback {
 
+    /**
+     * Request code the launchers use and result code stopRecord answers with. The result is not
+     * RESULT_OK, so callers have to match on this value.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 10001;
+    /**
+     * Key under which a non-zero source receives the recorded file path.
+     */
+    public static final String EXTRA_LOCAL_FILE = "local_file";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TIME_TYPE = "time_type";
+
 
     /**
      * Taken from the "type" extra. Source 0, also the value when no extra is given, passes the
@@ -76,12 +88,14 @@
 
     public Timer timer;
 
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, RecordAudioActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public static void newInstance(Fragment fragment, int type) {
-        Intent intent = new Intent(fragment.getActivity(), RecordAudioActivity.class);
-        intent.putExtra("type", type);
-        // Request code 10001. stopRecord answers with result code 10001 rather than RESULT_OK, so
-        // the caller has to match on that value.
-        fragment.startActivityForResult(intent, 10001);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), type), REQUEST_RECORD_AUDIO);
     }
 
 
@@ -95,18 +109,17 @@
 
 
     public static void newInstance(Activity activity, int type, int timeType) {
-        Intent intent = new Intent(activity, RecordAudioActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("time_type", timeType);
-        activity.startActivityForResult(intent, 10001);
+        Intent intent = createIntent(activity, type);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        activity.startActivityForResult(intent, REQUEST_RECORD_AUDIO);
     }
 
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        recordSource = intent.getIntExtra("type", 0);
-        int timeType = intent.getIntExtra("time_type", 0);
+        recordSource = intent.getIntExtra(EXTRA_TYPE, 0);
+        int timeType = intent.getIntExtra(EXTRA_TIME_TYPE, 0);
         // Time type 0 allows up to 60 s with no minimum, and type 1 allows 5 to 20 s. Any other
         // value keeps the field defaults of 60 and 0 and leaves the tip text unchanged.
         if (timeType == 0) {
@@ -255,8 +268,8 @@
                 AudioSTSActivity.newInstance(this, 2, filePath);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("local_file", filePath);
-                setResult(10001, intent);
+                intent.putExtra(EXTRA_LOCAL_FILE, filePath);
+                setResult(REQUEST_RECORD_AUDIO, intent);
                 finish();
             }
             // Reset only after an accepted take, so the label is hidden until the next recording
